Two lookups in the MMORTS jobs test, the tab helper and the spell button search, check that a button has children and then index its first child, repeating the long call chain. This pairing is easy to get wrong. The same buttons should be found through a clearer first-child check.

The tab helper finds a tab button as a Button whose first child's sprite is frame tab of TAB_ICONS. It writes this as `!p.getContainedPlayables().isEmpty() && frame(...).test(p.getContainedPlayables().get(0))`, and a comment explains that the isEmpty test is there only so get(0) cannot fail. The spell lookup in the green-dot test does the same thing. It checks isEmpty, then calls `p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo()` twice, once for the pack and once for the position. Both predicates say "the first child, if there is one, matches", but they say it as a guard plus an index. The lookups depend on the order of the && operands, and in the spell case the child and its texture info are fetched twice.

I want both to read as "take the first child, if any, and test it". `getContainedPlayables().stream().findFirst()` gives an Optional. `filter(...).isPresent()` then gives exactly the old truth value, and an empty list gives false without a separate guard. For the spell, mapping the first child to its texture info once lets the pack and position tests share one `t`. I considered `stream().anyMatch(...)`, but that would accept any child and not only the first one. That loosens which buttons match, so I keep findFirst. Writing a new helper in the file for "first child matches" would add a name for two uses, and the Optional chain is short enough inline.

The behaviour must stay the same. For a Button with no children, the old tab predicate is false from the isEmpty test, and the new one is false because findFirst is empty. For a CountButton whose first child is frame 7 of a pack other than SKILLS, both forms are true. If the first child is frame 7 of SKILLS, both are false, even when a later child would match. The `!=` on the pack and `== 7` on the position stay as they are. The comment in tab that credits the isEmpty test with protecting get(0) becomes false, so I rewrite it to say that a button without children simply does not match. The spell comment still describes the same selection and needs only a small clarification that the first child is the icon. No import is needed because Optional is only used through the chain. The existing tests that tap tab 1 and tab 3 and hold the spell exercise both predicates, and they must pass unchanged.

@@ -122,10 +122,10 @@
      * A tab button of the open MMORTSBackGUI.
      */
     private static void tab(Player game, int tab) throws Exception {
-        // A tab button is known by its first child's sprite, frame tab of TAB_ICONS. The isEmpty
-        // test keeps get(0) from failing on empty buttons.
-        game.tap(() -> find(game.window(), p -> p instanceof Button && !p.getContainedPlayables().isEmpty()
-                && frame(CommonPack.TAB_ICONS, tab).test(p.getContainedPlayables().get(0))));
+        // A tab button is known by its first child's sprite, frame tab of TAB_ICONS. A button
+        // without children has no first child and so does not match.
+        game.tap(() -> find(game.window(), p -> p instanceof Button && p.getContainedPlayables().stream().findFirst()
+                .filter(frame(CommonPack.TAB_ICONS, tab)).isPresent()));
     }
 
     /**
@@ -245,10 +245,11 @@
         // holding the spell's toolbox button puts the dot by the fire button once the server
         // echoes the start; releasing it takes the dot away with the end's echo
         Predicate<Playable> dot = frame(CommonPack.UI_CONTROLLS, 19);
-        // Finds the toolbox's CountButton whose icon is frame 7 of a pack other than SKILLS.
-        Playable spell = game.on(() -> find(game.hud(), p -> p instanceof CountButton && !p.getContainedPlayables().isEmpty()
-                && p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPack() != CommonPack.SKILLS
-                && p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition() == 7));
+        // Finds the toolbox's CountButton whose icon, its first child, is frame 7 of a pack other
+        // than SKILLS.
+        Playable spell = game.on(() -> find(game.hud(), p -> p instanceof CountButton && p.getContainedPlayables().stream().findFirst()
+                .map(icon -> icon.getSpriteModel().getTextureInfo())
+                .filter(t -> t.getPack() != CommonPack.SKILLS && t.getPosition() == 7).isPresent()));
         // longPress blocks for the whole hold, so it runs on its own thread while this one waits
         // for the dot to show.
         FutureTask<Void> hold = new FutureTask<>(() -> {
